The widget resize frame always shows all four handles and lets any edge be dragged. It ignores the axes that the widget's provider says the widget can be resized along. A widget that only stretches sideways can still be pulled taller or shorter from the top or bottom edge, and it then gets a size it never asked for. The frame should show handles only for the axes the widget supports, and touches on the other edges should not start a resize. The launcher's own widgets have no provider info, so they should keep resizing both ways.

Today the constructor adds four ImageView handles, one per edge, and never looks at the provider's resize settings. It reads the AppWidgetProviderInfo only for the minimum spans and the default padding. After that the frame behaves the same for every widget. alignToWidget fades all four handles to full alpha, and startResizeIfInHandle marks an edge active whenever the touch falls inside that edge's hit zone. The zone is edgeThreshold wide, widened by widgetRelY at the top and shifted by rel_bottomy at the bottom.

The cause is that the provider's resizeMode is never consulted. It is a bit field: RESIZE_HORIZONTAL is one bit, RESIZE_VERTICAL another, and RESIZE_BOTH sets both. Because the frame ignores it, a horizontal-only widget can have topActive or bottomActive set. resizeBy then moves the frame vertically. resizeWidgetCells rounds the vertical fraction into vSpanInc and asks the layout for a new spanY. If the layout makes room, updateWidgetSize reports a new height range to the widget, and the provider has stated it cannot handle that.

Take a horizontal-only widget with a frame 600 wide and 300 tall, edgeThreshold 72 and widgetRelY 0. A touch at (300, 30) sets topActive, because 30 < 72. leftActive and rightActive stay false, because 300 is neither below 72 nor above 528. resizing is true and the top handle stays visible. With the new lines, topActive also requires the vertical axis to be allowed, so it is false. No edge is active and startResizeIfInHandle returns false, so the drag never starts. A touch at (20, 150) on the same widget still sets leftActive under both versions, and the resize proceeds as before.

I fix this at the source of the active flags rather than deeper down. I could zero vSpanInc inside resizeWidgetCells, but then the frame itself would still stretch vertically through resizeBy and updateDeltas while the cells stayed put, which looks broken. If the edge never becomes active, resizeBy, updateDeltas and resizeWidgetCells all leave that axis alone, because each of them only acts on active edges. No other method needs to change.

I read resizeMode once in the constructor and keep two booleans, resizeHorizontal and resizeVertical. I test the two bits separately, so RESIZE_BOTH enables both and RESIZE_NONE enables neither. Widgets without provider info are the launcher's own BaseWidget views. The constructor already gives them zero padding and takes their minimum spans from the item. They get RESIZE_BOTH, so they behave exactly as today. In the same place I set the handles of a disallowed axis to GONE, so they never draw, whatever alpha they later receive.

alignToWidget currently builds four alpha animators and plays them together with the frame animator. I switch to AnimatorSet.play on the frame animator and chain with for the handles of each allowed axis. This needs no new import, because AnimatorSet is already imported and its Builder is a nested class. The frame animation, its ResizeFrameUpdateListener, and the 150 ms duration stay as they are. The branch without animation gets the same condition around its setAlpha calls. The hidden handles would not show anyway, but the two branches should agree.

startResizeIfInHandle gets the axis test in front of each edge comparison. The code after it is unchanged. It still records measuredWidth, measuredHeight, originX and originY even when no handle is hit. When resizing is true it still sets each handle's alpha from its active flag, and for a GONE handle that setting has no visible effect. A RESIZE_NONE widget therefore never starts a resize. Its frame shows no handles. The caller probably avoids opening the frame for such widgets already, but that still has to be checked, and the frame is now safe either way.

Three comments become false and need mending. The class header says the frame has four edge handles. The alignToWidget comment says it shows all four handles. The startResizeIfInHandle comment describes hit zones that no longer apply on a disallowed axis. I update all three, and I document the new fields next to the handle fields. getWidgetSizeRange and its static signature stay untouched, so its use from the edit-mode paged view keeps working and returns the same rectangle.

A narrow frame can still set both leftActive and rightActive, or both topActive and bottomActive. Every handler still tests left before right and top before bottom, so that priority is unchanged. The new flags only remove an edge pair entirely. They never change which side wins within a pair. The minimum-span clamps in resizeWidgetCells are unaffected because they read only layout params and minWidth and minHeight.

A test should build frames for providers with RESIZE_HORIZONTAL, RESIZE_VERTICAL, RESIZE_BOTH and RESIZE_NONE, plus a view with no provider info. It should assert which handles are visible in each case. It should call startResizeIfInHandle with points in each of the four edge zones and check the return value. For example, (300, 30) on a horizontal-only frame should return false, while (20, 150) should return true. Finally, it should confirm that a vertical drag on a horizontal-only widget leaves cellVSpan unchanged after applyResize.

@@ -1,5 +1,5 @@
 /*
- * Puts a resize frame with four edge handles around a widget on a CellLayout grid and turns handle
+ * Puts a resize frame with edge handles around a widget on a CellLayout grid and turns handle
  * drags into span changes. A drag starts with startResizeIfInHandle, which picks the active edges
  * and records the frame's starting size and position. Each resizeBy call clamps the pixel deltas,
  * stretches the frame, and lets resizeWidgetCells ask the layout for room once the drag passes
@@ -105,6 +105,13 @@
     private ImageView handleRight;
     private ImageView handleTop;
     private ImageView handleBottom;
+    /**
+     * Axes the widget may be resized along, from the provider's resizeMode; widgets without
+     * provider info allow both. Handles of a disallowed axis are hidden and its edges never
+     * become active.
+     */
+    private boolean resizeHorizontal;
+    private boolean resizeVertical;
     /**
      * The widget provider's default padding, subtracted so the frame hugs the widget's content.
      */
@@ -172,6 +179,20 @@
         this.handleBottom.setImageResource(R.drawable.widget_resize_handle_bottom);
         layoutParams = new FrameLayout.LayoutParams(-2, -2, 81);
         addView(this.handleBottom, layoutParams);
+        // The provider limits which axes the widget may be resized along; widgets without
+        // provider info resize both ways.
+        int resizeMode = appWidgetProviderInfo != null ? appWidgetProviderInfo.resizeMode
+                : AppWidgetProviderInfo.RESIZE_BOTH;
+        this.resizeHorizontal = (resizeMode & AppWidgetProviderInfo.RESIZE_HORIZONTAL) != 0;
+        this.resizeVertical = (resizeMode & AppWidgetProviderInfo.RESIZE_VERTICAL) != 0;
+        if (!this.resizeHorizontal) {
+            this.handleLeft.setVisibility(View.GONE);
+            this.handleRight.setVisibility(View.GONE);
+        }
+        if (!this.resizeVertical) {
+            this.handleTop.setVisibility(View.GONE);
+            this.handleBottom.setVisibility(View.GONE);
+        }
         // Widgets without provider info get zero padding.
         Rect defaultPaddingForWidget = appWidgetProviderInfo != null
                 ? AppWidgetHostView.getDefaultPaddingForWidget(context, appWidgetProviderInfo.provider, null) : new Rect();
@@ -373,7 +394,7 @@
     /**
      * Fits the frame around the widget's current bounds: the widget size plus a handle on each
      * side, minus provider padding, placed in drag layer coordinates. It animates over 150 ms or
-     * jumps directly, and shows all four handles.
+     * jumps directly, and shows the handles of each axis the widget may be resized along.
      */
     public void alignToWidget(boolean animate) {
         DragLayer.LayoutParams layoutParams = (DragLayer.LayoutParams) getLayoutParams();
@@ -394,14 +415,19 @@
         this.rel_bottomy = bottomOverflow;
         if (animate) {
             ObjectAnimator frameAnimator = AnimatorFactory.createValuesAnimator(layoutParams, this, new PropertyValuesHolder[]{PropertyValuesHolder.ofInt("width", layoutParams.width, newWidth), PropertyValuesHolder.ofInt("height", layoutParams.height, newHeight), PropertyValuesHolder.ofInt("x", layoutParams.x, newX), PropertyValuesHolder.ofInt("y", layoutParams.y, newY)});
-            ObjectAnimator leftAnimator = AnimatorFactory.ofFloat(this.handleLeft, "alpha", new float[]{1.0f});
-            ObjectAnimator rightAnimator = AnimatorFactory.ofFloat(this.handleRight, "alpha", new float[]{1.0f});
-            ObjectAnimator topAnimator = AnimatorFactory.ofFloat(this.handleTop, "alpha", new float[]{1.0f});
-            ObjectAnimator bottomAnimator = AnimatorFactory.ofFloat(this.handleBottom, "alpha", new float[]{1.0f});
             frameAnimator.addUpdateListener(new ResizeFrameUpdateListener(this));
             AnimatorSet animatorSet = AnimatorFactory.createAnimatorSet();
             int sdkInt = Build.VERSION.SDK_INT;
-            animatorSet.playTogether(frameAnimator, leftAnimator, rightAnimator, topAnimator, bottomAnimator);
+            // Only the handles of an axis the widget may be resized along fade in with the frame.
+            AnimatorSet.Builder builder = animatorSet.play(frameAnimator);
+            if (this.resizeHorizontal) {
+                builder.with(AnimatorFactory.ofFloat(this.handleLeft, "alpha", new float[]{1.0f}));
+                builder.with(AnimatorFactory.ofFloat(this.handleRight, "alpha", new float[]{1.0f}));
+            }
+            if (this.resizeVertical) {
+                builder.with(AnimatorFactory.ofFloat(this.handleTop, "alpha", new float[]{1.0f}));
+                builder.with(AnimatorFactory.ofFloat(this.handleBottom, "alpha", new float[]{1.0f}));
+            }
             animatorSet.setDuration(150);
             animatorSet.start();
             return;
@@ -411,24 +437,29 @@
         layoutParams.height = newHeight;
         layoutParams.x = newX;
         layoutParams.y = newY;
-        this.handleLeft.setAlpha(1.0f);
-        this.handleRight.setAlpha(1.0f);
-        this.handleTop.setAlpha(1.0f);
-        this.handleBottom.setAlpha(1.0f);
+        if (this.resizeHorizontal) {
+            this.handleLeft.setAlpha(1.0f);
+            this.handleRight.setAlpha(1.0f);
+        }
+        if (this.resizeVertical) {
+            this.handleTop.setAlpha(1.0f);
+            this.handleBottom.setAlpha(1.0f);
+        }
         requestLayout();
     }
 
     /**
      * Decides from a touch point in frame coordinates which edges a drag will move and returns
      * whether any did. For example, width 600 and threshold 72 make x < 72 the left zone and x >
-     * 528 the right. The top and bottom zones are widened by widgetRelY and rel_bottomy.
+     * 528 the right. The top and bottom zones are widened by widgetRelY and rel_bottomy. Edges of
+     * an axis the widget may not be resized along never become active.
      */
     public boolean startResizeIfInHandle(int x, int y) {
         boolean resizing;
-        this.leftActive = x < this.edgeThreshold;
-        this.rightActive = x > getWidth() - this.edgeThreshold;
-        this.topActive = y < this.edgeThreshold + this.widgetRelY;
-        this.bottomActive = y > getHeight() - this.edgeThreshold + this.rel_bottomy;
+        this.leftActive = this.resizeHorizontal && x < this.edgeThreshold;
+        this.rightActive = this.resizeHorizontal && x > getWidth() - this.edgeThreshold;
+        this.topActive = this.resizeVertical && y < this.edgeThreshold + this.widgetRelY;
+        this.bottomActive = this.resizeVertical && y > getHeight() - this.edgeThreshold + this.rel_bottomy;
         if (this.leftActive || this.rightActive || this.topActive || this.bottomActive) {
             resizing = true;
         } else {
